The pre-call overlay picks its vertical position only once, when its window is first added. It sits at the top if every display is off and is centred vertically if any display is on. If the screen turns on or off while the overlay is shown, the window stays where it was. A repeated open also only refreshes the data, so the position can go stale for the whole call. The overlay should follow the display state while it is visible, using the same rule it uses when it first appears. This keeps the overlay well placed whether the screen wakes up or goes dark.

Today `open` does real work only on the first call. It builds the view, sets `mLayoutParams.gravity` to `Gravity.START | determineGravity(context, callInfo)`, adds the window and broadcasts. Every later call while the view exists skips all of that and only calls `setDisplayData`. `determineGravity` walks the displays from the `DisplayManager`. It returns `CENTER_VERTICAL` as soon as one display is not `STATE_OFF`, and `TOP` otherwise. So the position reflects the display state at the moment the window was added, and nothing after that.

A pre-call overlay is most likely to appear while the device is asleep, because an incoming call wakes it. Suppose the overlay is added while every display still reports `STATE_OFF`. The gravity becomes `START | TOP`. When the screen comes on a moment later, the rule would now give `START | CENTER_VERTICAL`, but nothing recalculates it, and the overlay stays pinned to the top for the rest of its life. The reverse also happens: a centred overlay stays centred after the screen goes off. A second `open` from the activity does not help, because the refresh path never touches the layout.

What I want is for the shown window to follow the same rule continuously. The platform already reports display changes through `DisplayManager.DisplayListener`. `registerDisplayListener(listener, null)` delivers them on the calling thread's looper. `open` is called from the activity, which probably means the main thread, so the callbacks land where window manager calls are safe. The listener only needs to recompute the gravity and, when it differs from what the window has, push it with `mWindowManager.updateViewLayout`.

I considered polling the display state on each `open` instead, or having the activity re-open on screen-on broadcasts. Both depend on something else happening to trigger a check. The first leaves the position wrong between opens. The second spreads this class's placement rule into its caller. A listener keeps the whole decision inside the class that already owns `determineGravity` and `mLayoutParams`. I still let a repeated `open` re-check the gravity as well, because that path is cheap and it matches the idea that a repeated open refreshes what is shown.

The listener needs a `DisplayManager` and the latest `CallInfo`. `determineGravity` takes a `CallInfo` even though its body does not read it, and I keep passing one so the signature keeps its shape. I store the `DisplayManager` fetched from the context on the first `open` and keep it only while the overlay is shown. I change `determineGravity` to take that `DisplayManager` directly instead of a `Context`. That avoids holding on to the activity context just for a system service lookup. The method is private, so no caller is affected. The latest `CallInfo` is kept in a field updated on every `open`.

I create the listener once in the constructor, next to `mLayoutParams`, since both are reused across shows. `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` all call one private helper. Adding or removing a display can change the outcome just as much as a state change can: the rule is "any display on", so losing the only lit display flips it. The helper returns early unless `mOverlayView` is set and still has a window token. This matters because `close` only asks the view to animate out, and the window is removed later in `closeOverlay`. A display event in between should still move the window while it exists, but never touch a window that is gone. The helper only calls `updateViewLayout` when the new gravity differs from `mLayoutParams.gravity`. Repeated `onDisplayChanged` events, which can fire for brightness or similar changes, then do not cause pointless relayouts.

Registration happens right after `addView` in the first-open branch, so the listener exists exactly when a window does. Unregistration belongs in `closeOverlay`, inside the existing `getWindowToken() != null` branch, before `removeView`. There I also clear the stored `DisplayManager` and `CallInfo`. That branch is already the one place that turns "shown" into "not shown" by nulling `mOverlayView`. Tying the listener's lifetime to it keeps the two from drifting apart. A repeated `closeOverlay` with a detached view still does nothing, so the listener cannot be unregistered twice. I guard the unregister with a null check on the `DisplayManager` anyway, in case `closeOverlay` is ever reached for a view this instance did not add. Because registration only happens when `mOverlayView` was null, a second `open` never registers a second listener.

Updating the layout with the same `mLayoutParams` object that was passed to `addView` is fine. The window manager keeps those params as the view's layout params, and `updateViewLayout` simply reapplies them. I rewrite `gravity` on the shared object and then hand it over again. The width, height, type, flags and format set in the constructor are never touched, so only the vertical position can change.

Take two examples. First, the overlay opens while the only display reports `STATE_OFF`. Today the gravity is `START | TOP` and stays so after the display turns on. With the listener, the display's state change triggers `onDisplayChanged`. `determineGravity` now returns `CENTER_VERTICAL`, the combined value differs from `START | TOP`, and the window moves to `START | CENTER_VERTICAL`. Second, the overlay opens with the screen on, so it starts at `START | CENTER_VERTICAL`. The activity then calls `open` again with new call data while the screen is still on. Today only the data changes. With the change the gravity is recomputed, it is equal, no `updateViewLayout` happens, and again only the data changes.

The comments have to follow. The header says `open` only updates data on later calls. The note on `mLayoutParams` says gravity is rewritten only when a view is added. The remark inside `open` says a repeated open only refreshes the data. All three become false and need rewording to mention repositioning. No public signature changes. `open(Context, CallInfo)`, `close()` and `closeOverlay(OverlayView)` keep their shapes, so the activity and the overlay manager compile and behave as before, apart from the window now moving with the display state.

A test should pin down several things. Adding the window registers exactly one display listener, and a second `open` does not add another. A display change that flips the rule calls `updateViewLayout` with the new gravity, and one that does not flip it makes no call. After `closeOverlay` removes the window, the listener is unregistered, and a later display event touches neither the window manager nor the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the pre-call overlay view as a system window over other apps. open adds the view on the
- * first call and updates its data on every call. close only asks the view to close; the view then
+ * first call and updates its data on every call. While the view is shown its vertical position
+ * follows the display state, both on repeated opens and on display changes. close only asks the
+ * view to close; the view then
  * calls back closeOverlay, which removes the window, forgets the view and tells the overlay
  * manager that the PRECALL overlay is gone. The window manager, broadcaster and overlay manager
  * fields are filled in by the subclass.
@@ -45,9 +47,22 @@
      */
     private PreCallOverlayView mOverlayView;
     /**
-     * Built once and reused; only gravity is rewritten each time a view is added.
+     * Built once and reused; only gravity is rewritten, each time a view is added and whenever the
+     * display state calls for another position while the view is shown.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Set while a window is added; used to determine the gravity and to follow display changes.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * Built once and registered only while a window is added.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * The call info of the latest open, passed along when the gravity is recalculated.
+     */
+    private CallInfo mCallInfo;
 
     public PreCallOverlay() {
         // Full width and content height; below API 26 the type is TYPE_SYSTEM_ERROR, and from API
@@ -61,23 +76,45 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
+
+        // Any display being added, removed or changing state may move the shown window between
+        // TOP and CENTER_VERTICAL.
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                updateGravity();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                updateGravity();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateGravity();
+            }
+        };
     }
 
     public void open(Context context, CallInfo callInfo) {
-        // A repeated open while the view is shown skips adding and broadcasting and only refreshes
-        // the data.
+        mCallInfo = callInfo;
+        // A repeated open while the view is shown skips adding and broadcasting; it refreshes the
+        // data and moves the window if the display state now calls for another gravity.
         if (mOverlayView == null) {
             mOverlayView = PreCallOverlayView_.build(this, context);
-            mLayoutParams.gravity = Gravity.START | determineGravity(context, callInfo);
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            mLayoutParams.gravity = Gravity.START | determineGravity(mDisplayManager, callInfo);
             mWindowManager.addView(mOverlayView, mLayoutParams);
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
             mEventBroadcaster.onPreCallOverlayShown(callInfo);
+        } else {
+            updateGravity();
         }
         mOverlayView.setDisplayData(callInfo);
     }
 
-    private int determineGravity(Context context, CallInfo callInfo) {
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
+    private int determineGravity(DisplayManager dm, CallInfo callInfo) {
         // A single display whose state is not STATE_OFF gives CENTER_VERTICAL; if every display is
         // off, or none are listed, the result is TOP.
         for (Display display : dm.getDisplays()) {
@@ -87,6 +124,21 @@
             }
         }
         return Gravity.TOP;
+    }
+
+    /**
+     * Recalculates the gravity of the shown window and applies it only when it differs. Does
+     * nothing once the window has been removed, even if closing was already requested.
+     */
+    private void updateGravity() {
+        if (mOverlayView == null || mOverlayView.getWindowToken() == null) {
+            return;
+        }
+        int gravity = Gravity.START | determineGravity(mDisplayManager, mCallInfo);
+        if (gravity != mLayoutParams.gravity) {
+            mLayoutParams.gravity = gravity;
+            mWindowManager.updateViewLayout(mOverlayView, mLayoutParams);
+        }
     }
 
     public void close() {
@@ -106,8 +158,13 @@
         // A detached view has no window token, so a repeated callback neither calls removeView nor
         // disposes the overlay a second time.
         if (view.getWindowToken() != null) {
+            if (mDisplayManager != null) {
+                mDisplayManager.unregisterDisplayListener(mDisplayListener);
+                mDisplayManager = null;
+            }
             mWindowManager.removeView(view);
             mOverlayView = null;
+            mCallInfo = null;
             mOverlayManager.dispose(AbstractOverlayManager.Overlay.PRECALL);
         }
     }
